A forecast record carries temperature, wind speed and humidity, but it cannot say how the weather actually feels. Every view that wants a "feels like" value has to redo wind chill or humidex math itself, or it shows the bare temperature. On a cold, windy morning or a humid afternoon, the bare temperature is misleading.

The record should give a feels-like temperature in whole Celsius degrees. When it is cold and windy, that value should be the wind chill. When it is hot and humid, it should be the humidex. Otherwise it should be the measured temperature. Callers should also be able to tell which of the two effects applies, so they can label the value.

The record is a plain bean. `temp` holds degrees Celsius, `windSpeed` holds km/h and `humidity` holds a percentage, each with a getter and a setter. The only derived reading it offers today is `getWindDirectionInt`, which turns the direction enum into compass degrees. Nothing combines the stored values. A consumer that wants to show how the weather feels must pull three fields out and apply the formulas itself. This record already owns exactly the inputs those formulas need, in the units they need, so the calculation belongs here.

Two indices cover the cases that matter. In the cold, wind chill combines air temperature with wind speed. In the heat, humidex combines air temperature with water vapour pressure, which comes from temperature and relative humidity. Both standard formulations are metric and expect Celsius and km/h, which matches the field comments. No unit conversion is needed.

For wind chill I use the usual metric index: 13.12 + 0.6215·T − 11.37·V^0.16 + 0.3965·T·V^0.16. It is only meaningful at or below 10 °C with a wind above about 4.8 km/h. Since `windSpeed` is an int, that lower bound becomes "at least 5". The two bounds go into private constants, so the applicability check and the documentation cannot drift apart.

For humidex the index is T + 0.5555·(e − 10), with e the vapour pressure in hPa. I get e from the Magnus approximation of saturation pressure, 6.105·exp(17.27·T / (237.7 + T)), scaled by relative humidity over 100. An alternative routes the calculation through the dew point. That adds a logarithm, and at 0 % humidity it produces an infinite intermediate. Working from vapour pressure directly avoids both. Humidex is conventionally reported from 20 °C up, and only when it actually raises the figure. Dry air gives e below 10, which would produce a humidex under the air temperature, and showing that as "feels like" would be wrong. So the humidex case applies only when the temperature is at least 20 and the computed value exceeds `temp`.

The two ranges cannot overlap: one needs `temp <= 10`, the other `temp >= 20`. The order of the checks in the combined getter therefore never changes a result. Wind chill is checked first simply because it is the cheaper test. When neither applies, the method returns `temp` unchanged. A mild, calm or dry day therefore reports exactly what `getTemp` reports.

The public surface stays small. There is one getter for the feels-like value and two boolean checks for which effect is in play. Views like the wind and weather data views can use the checks to print "wind chill" or "humidex" next to the number. The raw double computations stay private. Exposing them would invite callers to use a wind chill at 25 °C, where the formula means nothing. Keeping them behind the applicability checks enforces the valid domain.

The result is rounded to a whole degree with `Math.round` and cast to int, to match the int temperature the record already stores and reports. `Math.round` rounds halves toward positive infinity, so −16.5 becomes −16. That is acceptable for a displayed comfort figure, and it keeps negatives and positives consistent with one documented rule.

Edge cases in the inputs. A negative `windSpeed` would make `Math.pow` return NaN, but such a value never reaches the formula because the check requires at least 5. Humidity is set through a plain setter and nothing bounds it. Inside the vapour pressure calculation I clamp it to 0..100. A value above 100 would otherwise overstate humidex, and a negative one would be meaningless. At 0 % the vapour pressure is 0, humidex comes out 5.555 below the temperature, and the humidex case correctly does not apply. The Magnus denominator 237.7 + T could only vanish at about −237.7 °C. The humidex path is not taken below 20 °C anyway, because the temperature check is evaluated first.

The constructor defaults need attention. The comment on `windSpeed` says a record that was never filled in still reports a wind of 15 km/h. With the new feature, that default also feeds wind chill. A record with `temp` set to a cold value but no wind set will report a wind chill based on 15 km/h. That matches the existing promise that an unfilled record still "has" a wind, but the comment should say so. I extend that comment rather than change the default. The default is existing behaviour that callers read through `getWindSpeed`.

The humidity field comment gets a note that the new calculation expects 0 to 100. The class header also gains a sentence about the feels-like reading, so it still describes everything the record offers.

Example: a record with `temp` −10 and the default `windSpeed` 15. Today the only temperature available is −10. With the change, 15^0.16 is about 1.5423. The index is 13.12 − 6.215 − 17.536 − 6.115, which is about −16.75. `getFeelsLikeTemp` returns −17 and `isWindChillApplicable` returns true. `isHumidexApplicable` is false because −10 is below 20.

Second example: `temp` 30 and `humidity` 70. The exponent is 17.27·30/267.7, about 1.9354. The saturation pressure is about 6.105·6.927 ≈ 42.29 hPa, so e is about 29.60. Humidex is 30 + 0.5555·19.60 ≈ 40.89. `getFeelsLikeTemp` returns 41 and `isHumidexApplicable` returns true. At `temp` 30 with `humidity` 20, e is about 8.46 and humidex is about 29.1. That is below 30, so the method returns 30 and neither flag is set.

Existing callers are untouched. No field, default, getter or setter changes behaviour. `getWindDirectionInt` and `clone` stay as they are. The new values are pure functions of primitive fields, so a clone computes exactly what the original does. The parser that builds records needs no change, because the feature reads only fields the record already has.

A test should pin down both worked examples: −17 from (−10 °C, 15 km/h) and 41 from (30 °C, 70 %). It should check the boundaries: `temp` exactly 10 with `windSpeed` 5 is wind chill, `windSpeed` 4 is not, and `temp` 20 with high humidity is humidex while 19 is not. It should confirm that the dry-air case returns `temp`, that humidity above 100 behaves like 100, and that a mild record such as 15 °C returns its plain temperature with both checks false.

@@ -2,7 +2,9 @@
  * Holds one forecast entry for a day and a period: temperature, wind, humidity, precipitation
  * risk, cloud coverage, qpf, two alert flags and a condition, each set and read through plain
  * accessors. Wind direction is stored as an enum and can also be read as compass degrees, and
- * clone gives a field-by-field copy.
+ * clone gives a field-by-field copy. A feels-like temperature is derived from the stored values:
+ * the wind chill when it is cold and windy, the humidex when it is warm and humid, otherwise the
+ * plain temperature.
  */
 package com.apps.model;
 
@@ -13,12 +15,13 @@
 	private int temp = 0; // temperature in C degree
 	/**
 	 * Defaults of 15 and NORTH stay in place until a setter runs, so a record that was never
-	 * filled in still reports a wind.
+	 * filled in still reports a wind. The default speed also feeds the wind chill, so a cold record
+	 * whose wind was never set reports a wind chill for 15 km/h.
 	 */
 	private int windSpeed = 15; // wind speed in km/h
 	private WindDirection windDirection = WindDirection.NORTH;// wind direction
 
-	private int humidity = 0;// Humidity in %
+	private int humidity = 0;// Humidity in %, expected 0 to 100 by the humidex calculation
 
 	private int riskOfPrecipitation = 0;// Risk of Precipitation in %
 
@@ -27,6 +30,13 @@
 	private float qpf = 0;
 	private int cloudCoverage = 0;
 
+	/** Highest temperature in C at which the wind chill is reported. */
+	private static final int WIND_CHILL_MAX_TEMP = 10;
+	/** Lowest wind speed in km/h at which the wind chill is reported. */
+	private static final int WIND_CHILL_MIN_SPEED = 5;
+	/** Lowest temperature in C at which the humidex is reported. */
+	private static final int HUMIDEX_MIN_TEMP = 20;
+
 	private WeatherCondition condition;
 
 	public int getCloudCoverage()
@@ -93,6 +103,25 @@
 		this.temp = temp;
 	}
 
+	/**
+	 * Returns the temperature as it feels, rounded to whole C degrees with Math.round. At or below
+	 * 10 C with a wind of at least 5 km/h this is the wind chill; from 20 C upwards it is the
+	 * humidex when the humidity pushes it above the measured temperature. In every other case it
+	 * is the plain temperature, the same value getTemp returns.
+	 */
+	public int getFeelsLikeTemp()
+	{
+		if (isWindChillApplicable())
+		{
+			return (int) Math.round(computeWindChill());
+		}
+		if (isHumidexApplicable())
+		{
+			return (int) Math.round(computeHumidex());
+		}
+		return temp;
+	}
+
 	public int getWindSpeed()
 	{
 		return windSpeed;
@@ -101,6 +130,25 @@
 	public void setWindSpeed(int windSpeed)
 	{
 		this.windSpeed = windSpeed;
+	}
+
+	/**
+	 * @return true when the temperature is at most 10 C and the wind speed at least 5 km/h, the
+	 *         range in which the wind chill index is meaningful and used by getFeelsLikeTemp
+	 */
+	public boolean isWindChillApplicable()
+	{
+		return temp <= WIND_CHILL_MAX_TEMP && windSpeed >= WIND_CHILL_MIN_SPEED;
+	}
+
+	/**
+	 * Wind chill index in C from the metric formula, with the temperature in C and the wind speed
+	 * in km/h. Only meaningful when isWindChillApplicable is true.
+	 */
+	private double computeWindChill()
+	{
+		double speedFactor = Math.pow(windSpeed, 0.16);
+		return 13.12 + 0.6215 * temp - 11.37 * speedFactor + 0.3965 * temp * speedFactor;
 	}
 
 	public WindDirection getWindDirection()
@@ -161,6 +209,36 @@
 		this.humidity = humidity;
 	}
 
+	/**
+	 * @return true when the temperature is at least 20 C and the humidex is above the measured
+	 *         temperature; dry air, which would give a lower humidex, does not count
+	 */
+	public boolean isHumidexApplicable()
+	{
+		return temp >= HUMIDEX_MIN_TEMP && computeHumidex() > temp;
+	}
+
+	/**
+	 * Humidex in C: the temperature plus 0.5555 times the amount by which the water vapour
+	 * pressure exceeds 10 hPa.
+	 */
+	private double computeHumidex()
+	{
+		return temp + 0.5555 * (computeVapourPressure() - 10.0);
+	}
+
+	/**
+	 * Water vapour pressure in hPa from the temperature and the relative humidity, using the
+	 * Magnus approximation of the saturation pressure. Humidity outside 0 to 100 is clamped to
+	 * that range.
+	 */
+	private double computeVapourPressure()
+	{
+		int relativeHumidity = Math.max(0, Math.min(100, humidity));
+		double saturation = 6.105 * Math.exp(17.27 * temp / (237.7 + temp));
+		return saturation * relativeHumidity / 100.0;
+	}
+
 	public WeatherCondition getCondition()
 	{
 		return condition;
